The select-all row does not keep track of which mode it is in. isModel answers false for a fresh row that still offers "select all", and false again once the row has been switched to number mode, so the answer is useless. Switching to number mode also leaves the select-all text on a row that can no longer be pressed until a count arrives, and attaching a click listener afterwards makes the row clickable again.

isModel should be true until number mode is switched on and false from then on. A number-mode row should always show a count, starting from 0 or the last one given, and stay unclickable whatever listener is set. Setting a count should otherwise work as today.

The row has two roles: a select-all label, and a display that only shows how many options are selected. There is a field for telling them apart, selectAllMode, but it is declared with no initial value and setNumberMode does not touch it. isModel simply returns it. A Java boolean field defaults to false, so a new row answers false although it starts out as the select-all label, and a row in number mode answers false as well. The second answer is right only by accident.

The same lack of state shows up in setNumberMode. It calls setClickable(false) and setFocusable(false) and stops there. The text is changed only by setNum, so between the two calls the row says "select all" while being unable to react to a press. The tree editor calls setNumberMode and then setNum(0), which suggests that the count is always wanted in this mode; a user of the class who forgets the second call gets a misleading label.

The third symptom comes from Android's View. Its setOnClickListener turns clicking on whenever the view is not clickable, even when the listener passed is null. So calling setNumberMode and then attaching a listener quietly undoes setClickable(false), and a row meant only for display starts taking presses. The order of two setup calls should not decide that.

The remedy is to let the existing field carry the mode: it starts as true and setNumberMode sets it to false. I considered having setNum clear it too, since a count replaces the select-all text. But setNum today leaves clicking alone, so a row that shows a count without having been put in number mode can still be pressed. Tying the mode to setNumberMode only keeps it in line with that behaviour, and setNum keeps its present effect of showing the count at once in either mode.

For the text, setNumberMode has to show a count without wiping out one that was given earlier. Calling setNum(0) from inside it would be shorter, but setNum(3) followed by setNumberMode would then drop from 3 to 0. Instead the row remembers the last number in a num field, which begins at 0, and both methods go through a small private showNum that builds the text. The string is still joined from the same three pieces in the same order.

For the clicking, I override setOnClickListener, let View store the listener as usual, and switch clicking off again if the row is no longer in select-all mode. Overriding setClickable instead would also work, but it would ignore a caller who asks for clicking explicitly, which is a wider promise than this needs. Focus needs no similar care, because setNumberMode has already asked for it to be off explicitly and attaching a listener does not reverse that.

Two sequences show the difference. For a new row followed by setNumberMode, isModel gives false before and false after under the present lines, and the text remains the select-all label; under the new lines it gives true, then false, and the text becomes the selected string, "0" and the options string. For setNum(3), then setNumberMode, then a listener, the text carries "3" both ways, but isClickable ends as true today and as false with the new lines.

The tree editor's own sequence ends up with what it has now: setNumberMode shows 0, setNum(0) shows 0 again, and later calls with operationNum show that number. One result that differs for existing code is isModel on a row that was never put in number mode, which goes from false to true. The tree editor does not appear to depend on it, but any other user of isModel still has to be checked for having adapted to the constant false. The field initialiser runs right after super(context), so the mode is in place before the rest of the constructor does its work.

A test should pin down isModel on a new row and after setNumberMode, the text after setNumberMode alone and after setNum(3) then setNumberMode, and isClickable when a listener is attached before and after the switch. It should also check that a select-all row with a listener remains clickable after setNum. The class comment describes setNumberMode as turning off clicking and focus only, so it has to mention the count and the lasting mode as well.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height row for a parameter list that shows a blue, centred text with a 1dp light-gray
  * divider above it. The text starts as the select-all label, and setNum replaces it with a count
- * of selected options. setNumberMode turns off clicking and focus so the row only displays that
- * count.
+ * of selected options. setNumberMode turns off clicking and focus and shows the count, so the row
+ * only displays that count from then on, even if a click listener is set later. isModel tells
+ * whether the row is still in its initial select-all mode.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -21,7 +22,11 @@
 public class IFParaLabelButton extends LinearLayout {
     private TextView buttonText;
     private ImageView line;
-    private boolean selectAllMode;
+    // True until setNumberMode is called. setNum alone does not change it, because a row that shows
+    // a count can still be clickable.
+    private boolean selectAllMode = true;
+    // The last count given to setNum, kept so that setNumberMode can show it.
+    private int num = 0;
 
     public IFParaLabelButton(Context context) {
         super(context);
@@ -56,20 +61,45 @@
         this.addView(this.buttonText);
     }
 
+    /**
+     * Makes the row display only: it stops reacting to clicks and shows the count from the last
+     * setNum, or 0 if there was none.
+     */
     public void setNumberMode() {
+        this.selectAllMode = false;
         this.setClickable(false);
         this.setFocusable(false);
+        this.showNum();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // View turns clicking on whenever a listener is set, so a row in number mode has to turn
+        // it off again.
+        if (!this.selectAllMode) {
+            this.setClickable(false);
+        }
     }
 
     public void setNum(int num) {
+        this.num = num;
+        this.showNum();
+    }
+
+    private void showNum() {
         String selected = IFResourceUtil.getStringById(R.string.fr_selected);
         String options = IFResourceUtil.getStringById(R.string.fr_options);
 
         // The pieces are joined with no separator, so num 3 gives the selected string, then "3",
         // then the options string.
-        this.buttonText.setText(selected+num+options);
+        this.buttonText.setText(selected+this.num+options);
     }
 
+    /**
+     * Returns true while the row is in select-all mode, and false once setNumberMode has been
+     * called.
+     */
     public boolean isModel() {
         return this.selectAllMode;
     }
